Filling in the add-agent form always ends with the confirm-password field, but pressing Done or Enter on the keyboard there does nothing. The user has to close the keyboard and then reach for the add button. Pressing Done on that last field should submit the form exactly as the button does.

Today the only way to submit is a tap on `addRepoAgent`, which `onClick` routes to `Validate`. `FindViewByID` wires click listeners for the back arrow, the button and the `outside` layout, but not the keyboard. So when the user finishes typing the confirmation, the IME action on `mConfirmPassword` submits nothing. At best the keyboard closes and the user still has to find the button below it.

I want to attach an editor-action listener to `mConfirmPassword` in `FindViewByID`, next to the other listeners. That method already runs after `setContentView`. The listener calls the same `Validate` method the button uses, so all the rules and their order stay in one place: empty check, 10-character mobile, email, password, exact match. I considered adding a separate submit path, but that would duplicate the checks and let the two paths drift apart. I also set `IME_ACTION_DONE` on the field in code, because I cannot be sure the layout sets it. The field is probably single-line, so the action key should appear.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN`. With a hardware key the event is non-null, so I check it only for that case. Taking only ACTION_DOWN keeps one key press from validating twice.

Before validating I call `Common.hideKeyboard(AddRepoAgent.this)`, which the `outside` tap already uses. Returning true consumes the action, so the IME would not close itself, and any toast from `Validate` should not sit behind the keyboard. A second Done while a request is pending is probably blocked by the non-cancelable progress dialog from `CreateRepoAgents`. Other actions return false so the default behaviour stays.

The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on the confirmation field produces the same outcome as the button. For example, with valid fields and "Secret1" typed in both password fields, Done now sends the request and shows the progress dialog. Before, nothing was sent. With "secret1" as the confirmation, Done now shows "Confirm Password not match." and sends nothing.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cos.easyrecovery.in.ApiInterface;
@@ -75,6 +78,22 @@
         back.setOnClickListener(this);
         addRepoAgent.setOnClickListener(this);
         outside.setOnClickListener(this);
+        // Done (or a hardware Enter) on the last field submits the form like the add button.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Common.hideKeyboard(AddRepoAgent.this);
+                    Validate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
